The paging test follows one path only: a seed with the theme window, from page one to the last page. Nothing checks that the window is left out of the ten-task page size, since the window option of the private stub is only used for the empty page. Nothing checks either that pulling to refresh after the last page starts the list over and lets more rows load again. A tab that kept its "nothing more" state across a pull, or counted the window against a page, would pass every case. Both behaviours should be covered.

The arrive tab pages its tasks. The only paging case, moreRowsLoadPageByPageUntilNoneAreLeft, builds a private stub with ownBackend(12, true). It waits for 11 items, then calls onLoadmore and waits for 13. A third onLoadmore shows the no_more_data toast and the count stays at 13. That covers one shape of the data and one direction of travel. The pull is only tested in theRunningTasksUnderTheThemeWindowReloadOnAPull, against the shared seed, which fits on a single page. There the pull can never meet a tab that has already paged.

That leaves two behaviours unchecked. The first is the page size when no window leads the list. The current case only shows that the window plus ten tasks make 11. A tab that computed its page from the adapter count, window included, would show the same 11 rows in that seed. Without a window it would come out one short, or miscount where the next page starts. ownBackend already takes a window flag, but only noRunningTaskShowsTheEmptyPage turns it off, and there with zero tasks, where paging never happens.

The second is what a pull does to paging state. In the current case the third onLoadmore is checked for its toast straight after the call, with no poll. So the tab probably decides "nothing more" from local state remembered from the short second page, not from a fresh request. If that state survived a pull, the user could reload page one and never reach page two again. No line in the file would notice.

I cover both with two new cases on private stubs. Each keeps the existing pattern: save HOST_PROPERTY, call ownBackend, build Host, and in finally stop the stub and restore the host. The first case uses ownBackend(12, false). The first page should then be ten rows, not eleven. Every row should share the view type of row 0, since none uses the window layout. onLoadmore should append the remaining two, giving 12, also of that type. A further onLoadmore should show no_more_data and leave 12.

The second case uses ownBackend(12, true) and pages to the end exactly as the current paging case does: 11, then 13, then the toast. It then pulls. The count must drop back to 11, and index 0 must differ in type from index 1, so the reloaded page again starts with the window. Then I reset the toast record and call onLoadmore once more. The count must reach 13 again, and no toast may appear. That last pair is the sharp check: a tab that still believed it was at the end would toast immediately and stay at 11.

For ownBackend(12, true), the current lines check 11, 13, the toast and 13. The new case continues from there: the pull gives 11, the next onLoadmore gives 13, and the latest toast is null. For ownBackend(12, false), nothing runs today. The new case expects 10 rows of one type, then 12, then the toast with 12 kept.

Waiting is the delicate part after the pull. Right after onRefresh the adapter may still hold 13 rows, or may briefly be cleared, depending on how the tab probably handles a reload. So I poll for both the spinner to stop and the count to equal exactly 11. The first pull case waits with ">= 4" and then asserts 4, because there the old and new counts are the same. Here they differ, so waiting for the exact value is both safe and more telling. The onLoadmore after the pull is polled to exactly 13 for the same reason.

The pull itself is now needed in two places: the first case sets the spinner and calls onRefresh on the fragment found by id. Rather than copy that cast and lookup again, I add two small private helpers. tab(host) returns the RedBagToStoreFragment that Host put in fl_content. pull(host, refresh) sets refreshing and hands the layout to the tab, as SmartRefreshLayout does. The first case then calls pull instead of its two inline lines. The current paging case takes its fragment from tab(host). Nothing it checks changes; only the lookup moves.

I considered folding the pull-after-paging steps into the current paging case instead of a new one. That would make a single failure harder to read. A broken reload would look like a broken page two. It would also lengthen a case whose name promises only "until none are left". A separate case with its own stub keeps each name honest. Starting a second StubBackend costs little, since ownBackend binds port 0 and each case stops its own.

I also considered asserting shop names on the rows of the window-less list. Every visit is a deep copy of the first seed visit, differing only in uuid. I would have to assume which shop that first visit is, and the names add nothing to a paging check. View types and counts are enough and rest only on what the file already shows: index 0 of a window page has its own type, and the task rows differ from it.

For the null toast check I use assertNull, so the static import list grows by one. ShadowToast.reset() clears the toasts shown so far, so the no_more_data from before the pull cannot be mistaken for one shown after it. getTextOfLatestToast then returns null if the tab never toasts.

Some edge cases remain. The ownBackend(12, false) case relies on the stub leaving out the window when the entry is removed, which the empty-page case already relies on. Both new cases carry LazyApplication(LazyLoad.ON), because HOST_PROPERTY must be set before the Application is created. Without that annotation the Application would probably already exist and point at the shared backend, and the counts would come from the shared seed instead.

Finally the comments. The file header says what the lazily created cases are for, and the class Javadoc lists the behaviours the tab is held to. Both gain a mention of the window-less paging and of the pull starting over, so the summary still matches the cases below it. The comment above the first case's pull keeps its meaning; it now sits over the helper call.

@@ -5,12 +5,14 @@
  * polls the adapter or the loading layout until the asynchronous fetch has landed. Tests marked
  * LazyApplication have the Application created on first use after HOST_PROPERTY has been changed.
  * This lets them point it at an address that fails or at ownBackend's private stub, and they
- * restore the shared host in finally.
+ * restore the shared host in finally. On such private stubs they also page through a seed with no
+ * theme window, and pull after the last page to check that paging starts over at page one.
  */
 package com.alvavio.thxs.standard.redbagtostore.mvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,9 @@
 /**
  * The arrive tab lists the arrival tasks now running near the user, nearest first, with the
  * theme window on top, under the arrive channel's banner; map markers, banner and rows open the
- * arrival page (reward type 1); more rows load page by page, and no running task shows the empty
- * page. Hosted in a plain activity, since MainActivity may not run here.
+ * arrival page (reward type 1); more rows load page by page, ten tasks a page whether or not the
+ * window leads, a pull after the last page starts over at page one, and no running task shows the
+ * empty page. Hosted in a plain activity, since MainActivity may not run here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedBagToStoreFragmentTest {
@@ -107,6 +110,20 @@
     @BeforeClass
     public static void backend() throws Exception {
         TestBackend.start();
+    }
+
+    /** The tab that Host put in fl_content. */
+    private static RedBagToStoreFragment tab(Host host) {
+        return (RedBagToStoreFragment) host.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /**
+     * Pulls the list as SmartRefreshLayout does: the spinner shows and the layout goes to the tab.
+     * The caller still polls for the spinner to stop, since the reload is asynchronous.
+     */
+    private static void pull(Host host, SmartRefreshLayout refresh) {
+        refresh.setRefreshing(true);
+        tab(host).onRefresh(refresh);
     }
 
     @Test
@@ -126,8 +143,7 @@
         }
 
         // the pull shows the spinner and hands the layout to the tab, as SmartRefreshLayout does
-        refresh.setRefreshing(true);
-        ((RedBagToStoreFragment) host.getSupportFragmentManager().findFragmentById(R.id.fl_content)).onRefresh(refresh);
+        pull(host, refresh);
         // Waits for both the spinner to stop and the list to be refilled, so a refresh still in
         // progress is not read.
         TestBackend.until(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() >= 4);
@@ -216,7 +232,7 @@
             Host host = Robolectric.buildActivity(Host.class).create().start().resume().get();
             RecyclerView list = (RecyclerView) host.findViewById(R.id.mrecycleview);
             SmartRefreshLayout refresh = (SmartRefreshLayout) host.findViewById(R.id.mrefresh);
-            RedBagToStoreFragment tab = (RedBagToStoreFragment) host.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            RedBagToStoreFragment tab = tab(host);
             // 11 items means the window plus ten tasks, so the first page carries ten of the
             // twelve tasks.
             TestBackend.until(() -> list.getAdapter().getItemCount() == 11);
@@ -240,6 +256,43 @@
 
     @Test
     @LazyApplication(LazyLoad.ON)
+    public void withoutTheWindowAPageHoldsTenTasks() throws Exception {
+        String backend = System.getProperty(CustomApplication.HOST_PROPERTY);
+        // Twelve tasks and no theme window, so every row is a task row.
+        StubBackend own = ownBackend(12, false);
+        try {
+            Host host = Robolectric.buildActivity(Host.class).create().start().resume().get();
+            RecyclerView list = (RecyclerView) host.findViewById(R.id.mrecycleview);
+            SmartRefreshLayout refresh = (SmartRefreshLayout) host.findViewById(R.id.mrefresh);
+            // The window is not part of the page size: without it the first page is ten rows, not
+            // eleven.
+            TestBackend.until(() -> list.getAdapter().getItemCount() == 10);
+            assertEquals(10, list.getAdapter().getItemCount());
+            // No row uses the window layout, so all ten share the first row's view type.
+            int task = list.getAdapter().getItemViewType(0);
+            for (int i = 1; i < 10; i++) {
+                assertEquals(task, list.getAdapter().getItemViewType(i));
+            }
+
+            // The second page appends the remaining two: 10 + 2 = 12, again all task rows.
+            tab(host).onLoadmore(refresh);
+            TestBackend.until(() -> list.getAdapter().getItemCount() == 12);
+            assertEquals(12, list.getAdapter().getItemCount());
+            for (int i = 10; i < 12; i++) {
+                assertEquals(task, list.getAdapter().getItemViewType(i));
+            }
+            // Nothing is left after that: the toast shows and the count stays at 12.
+            tab(host).onLoadmore(refresh);
+            assertEquals(host.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+            assertEquals(12, list.getAdapter().getItemCount());
+        } finally {
+            own.stop();
+            System.setProperty(CustomApplication.HOST_PROPERTY, backend);
+        }
+    }
+
+    @Test
+    @LazyApplication(LazyLoad.ON)
     public void noRunningTaskShowsTheEmptyPage() throws Exception {
         String backend = System.getProperty(CustomApplication.HOST_PROPERTY);
         // No visits and no window, so the tab has nothing to list.
@@ -258,6 +311,43 @@
             // adapter must stay at zero.
             assertEquals(View.VISIBLE, empty.get(0).getVisibility());
             assertEquals(0, ((RecyclerView) host.findViewById(R.id.mrecycleview)).getAdapter().getItemCount());
+        } finally {
+            own.stop();
+            System.setProperty(CustomApplication.HOST_PROPERTY, backend);
+        }
+    }
+
+    @Test
+    @LazyApplication(LazyLoad.ON)
+    public void aPullAfterTheLastPageStartsOverAndLetsMoreRowsLoadAgain() throws Exception {
+        String backend = System.getProperty(CustomApplication.HOST_PROPERTY);
+        StubBackend own = ownBackend(12, true);
+        try {
+            Host host = Robolectric.buildActivity(Host.class).create().start().resume().get();
+            RecyclerView list = (RecyclerView) host.findViewById(R.id.mrecycleview);
+            SmartRefreshLayout refresh = (SmartRefreshLayout) host.findViewById(R.id.mrefresh);
+            // Pages through to the end, as moreRowsLoadPageByPageUntilNoneAreLeft does.
+            TestBackend.until(() -> list.getAdapter().getItemCount() == 11);
+            tab(host).onLoadmore(refresh);
+            TestBackend.until(() -> list.getAdapter().getItemCount() == 13);
+            tab(host).onLoadmore(refresh);
+            assertEquals(host.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+
+            // The pull replaces the thirteen rows with page 1 alone: the window and ten tasks. Polled
+            // for the exact count, since the old rows may still be there when the spinner starts.
+            pull(host, refresh);
+            TestBackend.until(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 11);
+            assertEquals(11, list.getAdapter().getItemCount());
+            assertNotEquals(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(1));
+
+            // The end reached before the pull no longer holds: the next call fetches page 2 again
+            // instead of saying there is nothing more. The earlier toast is cleared so that it is
+            // not read as a new one.
+            ShadowToast.reset();
+            tab(host).onLoadmore(refresh);
+            TestBackend.until(() -> list.getAdapter().getItemCount() == 13);
+            assertEquals(13, list.getAdapter().getItemCount());
+            assertNull(ShadowToast.getTextOfLatestToast());
         } finally {
             own.stop();
             System.setProperty(CustomApplication.HOST_PROPERTY, backend);
